The test table's run helpers (settling actions, waiting for a dialog, waiting for a turn to pass, waiting for a phase) give up silently when their frame bound runs out. The test then fails later on some unrelated assertion, or passes for the wrong reason, with no hint that the game stalled. A bad seat number or card kind also surfaces only as a bare index exception. These helpers should fail at once when the expected state is never reached, with a message saying what was awaited, after how many frames, and where the table stood. A bad seat or card kind should be reported in words.

Every wait helper in this class has the same shape: a for loop whose condition combines a frame limit with the state being awaited. The limits are `i < 400` in `settle` and `toPhase`, `i < 100` in `toDialog` and `i < 300` in `endTurnOf`. When the limit is reached, the loop ends and the method returns as if it had succeeded. The caller cannot tell "the dialog opened" from "100 frames passed and nothing happened". The helpers are meant to move the game to a known point before the test asserts, so a silent timeout is the worst outcome. The next assertion fails on a symptom, or it passes because the state it checks happens to hold anyway.

Take `Table.toPhase(3)`. Seat 0 might never reach phase 3, for example because a skill stalls the turn. Today that means 400 ticks and a normal return. The test then checks hand sizes or piles and reports a mismatch that points nowhere near the stall. After the change, the same call throws an AssertionError reading "seat 0 never reached phase 3 after 400 frames (current seat 1, seat 0 phase 6, dialog -1, pending actions 2)". The figures in brackets are whatever the table holds at that frame, and they say where to look.

I keep the bounds exactly as they are and make the timeout explicit. Each loop's condition becomes the awaited state alone. Inside the loop, a counter equal to the old bound raises the failure before another tick. So exactly as many ticks run as before, and the failure fires only in the case where the old loop would have stopped early with the state unmet. If the state is met on the last allowed tick, the loop exits normally, the same as today. I considered returning a boolean and letting callers assert on it. That would leave every existing call as silent as it is now and push the same check into every test, so I reject it.

All four failures should read alike, so a small private helper builds the AssertionError. It takes what was awaited and the frame count, and adds the table state. It reads only fields this class already reads the same way: `BattleScreen.currentSeat`, `players[0].phase`, `BattleScreen.dialogType` and `BattleScreen.actionList.size()`. I use AssertionError rather than a JUnit-specific failure because it is plain standard library. Test runners report it as a failed assertion, which is what a stalled table is. The helper returns the error instead of throwing it, so each loop can write `throw stuck(...)` and the compiler still sees the method end.

Each message names its own expectation. `settle` says actions are still pending, `toDialog` that no dialog opened, `endTurnOf` that the given seat still has the turn, and `toPhase` the phase seat 0 never reached. The Javadoc of each of these methods now says "(bounded)" and nothing more. I rewrite it to say the method fails after the bound, because otherwise the comment would still suggest a quiet return.

The two builders get the same treatment on a smaller scale. `card` indexes `GameConfig.CARD_NAMES[kind]`, so `Table.card(99, 0, 5)` today throws an ArrayIndexOutOfBoundsException carrying only the number. A check against `CARD_NAMES.length` now throws an IllegalArgumentException that names the bad kind and the valid range. `give`, `stack` and `play` all build their cards through `card`, so all of them get the better message. `seat` writes into `BattleScreen.players[s]` only after constructing the player. I check `s` against `players.length` first and report the seat and the table size.

Valid input behaves exactly as before. `Table.card(25, 0, 5)` and `Table.seat(2, 2, 31, -1)` build the same objects. `deal` still seats 0 through 3. A caller only notices a difference when a wait actually times out or an argument is out of range. In both cases something already went wrong, and today it goes unreported.

The one real risk is a test that calls a wait helper expecting it to run out, for example `toDialog` used just to let frames pass while asserting that no dialog appears. Existing uses in the battle, control and skill tests look like they wait for states that do arrive. I still have to check whether any of them leans on the timeout. Such a test should call `Table.frames(n)` instead, which runs exactly n frames by design and is untouched here.

A test pinning this down would seat everyone in phase 6, as `deal` leaves them, and call `Table.toDialog()`. It would expect an AssertionError whose message starts "no dialog opened after 100 frames". A second test would call `Table.card(-1, 0, 5)` and expect an IllegalArgumentException instead of an index error.

@@ -21,6 +21,9 @@
 
 	/** Seat s anew: faction, 4 HP, side 0, the two skills (-1 none), no cards, waiting. */
 	static Player2 seat(int s, int faction, int skillA, int skillB) {
+		if (s < 0 || s >= BattleScreen.players.length) {
+			throw new IllegalArgumentException("no seat " + s + " at a table of " + BattleScreen.players.length);
+		}
 		Player2 p = new Player2(faction, 0, (byte) s, new byte[] { 0, 4, 0, (byte) skillA, (byte) skillB }, "P" + s);
 		p.phase = 6;
 		BattleScreen.players[s] = p;
@@ -28,6 +31,9 @@
 	}
 
 	static Badge card(int kind, int suit, int rank) {
+		if (kind < 0 || kind >= GameConfig.CARD_NAMES.length) {
+			throw new IllegalArgumentException("no card kind " + kind + " (kinds 0.." + (GameConfig.CARD_NAMES.length - 1) + ")");
+		}
 		return new Badge(new byte[] { (byte) suit, (byte) rank, 0, (byte) kind }, GameConfig.CARD_NAMES[kind]);
 	}
 
@@ -84,31 +90,50 @@
 		return n;
 	}
 
-	/** Runs until no action is pending (bounded). */
+	/** Runs until no action is pending; fails if actions are still pending after 400 frames. */
 	static void settle() {
-		for (int i = 0; i < 400 && BattleScreen.actionList.size() > 0; i++) {
+		for (int i = 0; BattleScreen.actionList.size() > 0; i++) {
+			if (i == 400) {
+				throw stuck("actions still pending", i);
+			}
 			tick(0);
 		}
 	}
 
-	/** Runs until a dialog opens (bounded). */
+	/** Runs until a dialog opens; fails if none has opened after 100 frames. */
 	static void toDialog() {
-		for (int i = 0; i < 100 && BattleScreen.dialogType < 0; i++) {
+		for (int i = 0; BattleScreen.dialogType < 0; i++) {
+			if (i == 100) {
+				throw stuck("no dialog opened", i);
+			}
 			tick(0);
 		}
 	}
 
-	/** Runs until the turn has passed from this seat (bounded). */
+	/** Runs until the turn has passed from this seat; fails if it still has the turn after 300 frames. */
 	static void endTurnOf(int seat) {
-		for (int i = 0; i < 300 && BattleScreen.currentSeat == seat; i++) {
+		for (int i = 0; BattleScreen.currentSeat == seat; i++) {
+			if (i == 300) {
+				throw stuck("seat " + seat + " still has the turn", i);
+			}
 			tick(0);
 		}
 	}
 
-	/** Runs until seat 0 reaches this phase (bounded). */
+	/** Runs until seat 0 reaches this phase; fails if it has not after 400 frames. */
 	static void toPhase(int phase) {
-		for (int i = 0; i < 400 && BattleScreen.players[0].phase != phase; i++) {
+		for (int i = 0; BattleScreen.players[0].phase != phase; i++) {
+			if (i == 400) {
+				throw stuck("seat 0 never reached phase " + phase, i);
+			}
 			tick(0);
 		}
 	}
+
+	/** A failure naming what did not happen within the bound and how the table stands. */
+	private static AssertionError stuck(String what, int frames) {
+		return new AssertionError(what + " after " + frames + " frames (current seat " + BattleScreen.currentSeat
+				+ ", seat 0 phase " + BattleScreen.players[0].phase + ", dialog " + BattleScreen.dialogType
+				+ ", pending actions " + BattleScreen.actionList.size() + ")");
+	}
 }
